A photo in the picker grid that fails to load once stays marked as failed for good. If it comes back into view and its thumbnail then loads properly, the image appears but its record still says the load failed, so the screen is left with a wrong answer about a picture the user can plainly see. Both the card grid and the default grid do this. The mark should follow the most recently finished load: failed after a failure, loaded after a success. Thumbnails, overlays and tap handling should stay as they are.

The grid keeps one piece of load state per photo, the flag set through setLoadSuccess on the PhotoBean. Today that flag only ever moves one way. In both the card branch and the default branch, onLoadFailed calls setLoadSuccess(false), while onResourceReady simply returns false and writes nothing. The comment in the card branch even says that a success leaves the flag as it was. So once a failure is recorded, nothing in these lines can take it back.

That would be harmless if each photo were loaded exactly once, but convert starts a Glide load every time a row is bound. A photo that scrolls off and back is bound again and requested again. A first attempt can fail for reasons that pass, such as a file still being written, a storage hiccup or a decode that runs short of memory, and the next attempt can succeed. The user then sees a good thumbnail over a bean that claims to be broken.

Take a bean whose path is /photos/a.jpg and whose flag starts as true. The first bind fails and the flag becomes false. The row is bound again, the file is now readable, and onResourceReady runs. Under the present lines the flag is still false when the picture appears. Under the new lines onResourceReady sets it to true first, then returns false, and Glide puts the image into the view as before.

The opposite order matters too. Suppose /photos/b.jpg loads on the first bind and the file is deleted before the second. The present code leaves the flag alone on the success and sets it to false on the failure, and the new code ends at false as well. What changes is only the result after a success, so a photo that really cannot be loaded is still marked as failed, just as it is now.

The smallest fix would be one extra call in each onResourceReady. I don't like leaving it there, because the two listeners do the same job in two copies, and a rule about what the flag means is exactly what should not be written twice. If one copy were corrected and the other forgotten, the card grid and the default grid would disagree about the same photo. I put the request and its listener into one private method, loadThumbnail, and both branches call it.

I considered resetting the flag to true in convert, just before the request starts, and leaving onResourceReady alone. That is worse. While a load is pending, the bean would claim a success that has not happened, and a tap in that window could act on a broken picture. Writing the flag only when a result arrives keeps the last known answer until there is a better one. It also means that a request which never finishes, because its view has been reused for another row, changes nothing.

Reuse of holders does not mix photos up here. The listener holds the bean it was created for, not the holder or a position, so a late result is written to the photo that was asked for. The new method keeps this by taking the bean as a final parameter. As no anonymous class inside convert captures photoBean any longer, the final on convert's own parameter has lost its purpose and I drop it. That has no effect on the override or on anyone calling it.

The return values need care. Returning false from either callback tells Glide to carry on with its normal handling, which on success means showing the drawable. Returning true from onResourceReady after setting the flag would claim the result as handled and leave the thumbnail empty. Both callbacks therefore keep returning false, and I keep the comment explaining it next to the shared code, with its second sentence corrected.

The order of work in each branch stays the same. In the card branch the load still comes after the check button is hidden and before the child click listeners are registered. In the default branch it is still the first thing done, ahead of the printed, selected and cover handling. That matters because a result already in Glide's memory cache can be delivered during the into call, so moving the call could shift when the flag is written relative to the rest of the bind.

There is one effect that other code can notice: after a successful load the bean now reads as loaded, whatever it said before. PickPhotoFragment holds this adapter and builds it, and it probably consults the flag when a photo is tapped, so a recovered photo would become usable there, which is the point. I still have to check what value PhotoBean gives the flag at first. If it starts as true, only photos that failed earlier are affected. If it starts as false, every photo that loads now gets the right value for the first time. Card entries marked as camera views go through the same load, so the same rule applies to them.

No refresh of the row is needed when the flag turns true. The branches do not draw anything from it: the overlays depend on isCameraView, isPrinted and isSelected, and the picture arrives through Glide itself. Calling a notify method from the listener would only bind the row again and start yet another load, with a real risk of looping. The comment at the top of the class says only that a failed load marks the bean, so it needs to say that the bean records either result.

A test should bind one bean and drive the listener's callbacks directly, in both modes. A failure followed by a success must leave the flag true, a success followed by a failure must leave it false, and two failures must leave it false. Each callback should also be checked to return false, so that the image still reaches the view. A last case worth pinning is a rebind with no result yet: after an earlier failure the flag should stay false until the new load finishes.

@@ -2,9 +2,9 @@
  * Renders a sectioned photo grid. Header entries show their header text, and photo entries show a
  * square thumbnail a quarter of the screen wide with status overlays. A constructor flag picks
  * card mode, which marks camera entries, or the default mode, which shows printed and selected
- * state with an order badge. In both modes Glide loads the image and marks the bean as failed if
- * loading fails. Child clicks are registered in both modes so the owning screen can react to taps
- * on parts of a row.
+ * state with an order badge. In both modes Glide loads the image and the bean records whether its
+ * most recently finished load succeeded or failed. Child clicks are registered in both modes so
+ * the owning screen can react to taps on parts of a row.
  */
 package com.gallanor.imagepick;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final PhotoBean photoBean) {
+    protected void convert(BaseViewHolder baseViewHolder, PhotoBean photoBean) {
         ImageView imageView = baseViewHolder.getView(com.gallanor.imagepick.R.id.iv_album_item);
         // Holders are reused across rows, so visibility is set again on each bind.
         imageView.setVisibility(View.VISIBLE);
@@ -93,37 +93,13 @@
                 icon_camera.setVisibility(View.GONE);
             }
             check.setVisibility(View.GONE);
-            Glide.with(mContext).load(photoBean.getImagePath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    photoBean.setLoadSuccess(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded image into the view. A success
-                    // leaves the bean's load flag as it was.
-                    return false;
-                }
-            }).into(imageView);
+            loadThumbnail(photoBean, imageView);
             // Card rows register three clickable children; the default mode also adds view_click.
             baseViewHolder.addOnClickListener(com.gallanor.imagepick.R.id.iv_album_item)
                     .addOnClickListener(com.gallanor.imagepick.R.id.photo_check)
                     .addOnClickListener(com.gallanor.imagepick.R.id.view_background);
         } else {
-            Glide.with(mContext).load(photoBean.getImagePath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    photoBean.setLoadSuccess(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
+            loadThumbnail(photoBean, imageView);
             // The check button is hidden, but its badge and background are still kept in step with
             // the selection below.
             check.setVisibility(View.GONE);
@@ -149,4 +125,28 @@
                     .addOnClickListener(com.gallanor.imagepick.R.id.view_click);
         }
     }
+
+    /**
+     * Loads the bean's image into the thumbnail view and records the result on the bean. A row is
+     * loaded again on each bind, so a photo that failed earlier can still succeed later, and the
+     * load flag has to follow the result in both directions. Until a result arrives the flag keeps
+     * its previous value.
+     */
+    private void loadThumbnail(final PhotoBean photoBean, ImageView imageView) {
+        Glide.with(mContext).load(photoBean.getImagePath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoBean.setLoadSuccess(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Clears the mark left by an earlier failure of the same photo.
+                photoBean.setLoadSuccess(true);
+                // Returning false lets Glide put the loaded image into the view.
+                return false;
+            }
+        }).into(imageView);
+    }
 }
